The long-press menu on the message list manages its popup loosely. Each popup arms a ten-second auto-dismiss that is never cancelled, even when the user picks an action first. An open popup is not closed when the page pauses or the list is refreshed, so a delete can still act on a list position that may no longer match the list. The pin entry's label is also fixed by rewriting a shared action list in place, matched by display text. Each long press should get its own correctly labelled menu, and only one popup should be open at a time.

Today the pin and delete actions are built once per init, in initPopMenuAction, and copied into the field mConversationPopActions. That list is shared by every popup that follows. When an item is long-pressed, showItemPopMenu walks the shared list and compares each action's name with the chat_top or quit_chat_top string. It renames the matching entry so that it fits the pressed item. The label is therefore a leftover from the previous press, corrected after the fact by comparing display text.

The popup itself is handled in a fire-and-forget way. showItemPopMenu inflates a new view, stores the window in mConversationPopWindow, and posts an anonymous Runnable on mRootView that dismisses that window after 10000 ms. Nothing keeps a reference to that Runnable, so nothing can remove it. If the user taps pin or delete after one second, the callback still sits in the view's queue for nine more seconds. It holds the window and its views the whole time, and then calls dismiss on a popup that is already gone.

Nothing closes the popup from outside either. The fragment has an empty onResume and no onPause. onRefresh calls init and finishRefresh without touching the popup. The delete action passes the position captured at long-press time to deleteConversation. If the list is rebuilt while the menu is open, which is what init does through initDefault and a new header, that position is probably stale. The same goes for the page being paused with the menu still up. Only the next long press replaces the field, and even then the old window is never dismissed explicitly.

I want each long press to produce its own actions, built for that conversation. So initPopMenuAction becomes a method that takes the ConversationInfo and returns a fresh list. It sets the pin label directly from messageInfo.isTop(): quit_chat_top for a pinned item, chat_top otherwise. The delete action and both click listeners stay exactly as they are. setConversationTop still gets the conversation with the same error toast, and deleteConversation still gets the position and the conversation. With labels decided up front, the string-matching loop in showItemPopMenu goes away. So does the guard that returned early while the list was empty, because the list is now never empty when it is read.

Another option would be to keep the shared list and leave the renaming loop. I could then add only the lifecycle fixes. But the shared list is the reason initPopMenuAction has to run inside initConversation, and so inside every refresh. It is also the reason the loop has to reverse state left behind by an earlier press. Building per press removes both couplings. The call to initPopMenuAction in initConversation is dropped, and a refresh no longer rebuilds menu actions. The comment in onRefresh that says it does has to be corrected. I keep mConversationPopActions as a field, but its meaning changes to "the actions of the popup on screen". I assign it the fresh list so it stays meaningful. The item click listener reads the local final list, so it cannot pick up a list from another popup.

For the popup's lifetime I add a field that holds the pending auto-dismiss Runnable. I also add one helper, dismissConversationPop, as the single way to close the menu. It removes the Runnable from mRootView if one is pending and clears the field. It dismisses mConversationPopWindow if that window is still showing, then clears that field too. The isShowing check matters because the user may already have closed the window by tapping outside. The null check on mRootView matters because onPause could in principle run before the lazy setup has happened. The helper must be safe to call when no popup was ever opened, since onPause and onRefresh call it without knowing.

The helper is called in four places. First, at the top of showItemPopMenu, so a new long press closes any previous popup and cancels its timer before opening another. Second, in the item click listener, replacing the direct mConversationPopWindow.dismiss(), so a pick also cancels the timer. Third, in a new onPause override, so a popup does not outlive the page being paused. Fourth, at the start of onRefresh before init, so a menu never stays open over a list it no longer describes.

The delay itself moves into a constant, POP_AUTO_DISMISS_DELAY_MS, still 10000, so the ten-second behaviour does not change. The Runnable still captures the window in a local final and dismisses that window, not the field. If it ever ran after a later popup had replaced the field, it would still only close its own window. In practice that cannot happen any more, because a replacement always cancels the earlier Runnable first.

I considered putting a dismiss listener on the PopupWindow to clear the fields when the user taps outside. But PopWindowUtil.popupWindow probably configures the window itself, and it may already rely on its own dismiss listener. Replacing that listener could break whatever the utility does there, which still has to be checked. Without it, an outside tap leaves the fields pointing at a closed window and its Runnable pending until it fires or until the next dismissConversationPop. That is harmless: the Runnable then only calls dismiss on a closed window, and the helper's isShowing check skips it.

Take two rows, A pinned and B not. With the present lines, a press on A renames the shared chat_top entry to quit_chat_top. A later press on B finds quit_chat_top and renames it back. The right label appears each time, but only because the loop undoes the previous press. With the new lines, a press on A builds a list whose first entry reads quit_chat_top, and a press on B builds a separate list whose first entry reads chat_top. Neither list is touched afterwards.

Now take a press at list position 3 followed by a tap on delete after one second. Today deleteConversation gets 3, the window is dismissed, and the Runnable stays queued until the ten seconds are up. With the new lines, deleteConversation gets the same 3, and dismissConversationPop closes the window and removes the Runnable at once, so nothing is left in the queue. If a refresh starts while the popup is open, the popup now closes before init runs. Today it would stay up with the old position 3.

Nothing outside the class changes. NewsCenterFragment still creates the fragment with the no-argument constructor. The bound views and their ids are untouched, so the view binding still compiles. The pin and delete callbacks, the error toast text and the popup position from startPopShow are unchanged. The class comment still holds: labels follow the item's pinned state, and a pull still repeats init.

A test should check the following. A pinned item's menu shows quit_chat_top and an unpinned item's shows chat_top, regardless of the order of presses. After a pick, the auto-dismiss callback is no longer pending on the root view. A second long press leaves exactly one popup showing. onPause and onRefresh close an open popup and do nothing when none is open.

@@ -61,10 +61,18 @@
     private PopupWindow mConversationPopWindow;
     private PopDialogAdapter mConversationPopAdapter;
     /**
-     * Refilled by initPopMenuAction and read by showItemPopMenu, which renames the pin entry in
-     * place.
+     * Actions of the popup currently on screen, built by buildPopMenuActions for the conversation
+     * that was long-pressed. Each popup gets its own list, so no label is rewritten in place.
      */
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
+    /**
+     * Pending automatic dismiss of the open popup, posted on mRootView and removed whenever that
+     * popup is closed through dismissConversationPop.
+     */
+    private Runnable mConversationPopAutoDismiss;
+
+    /** How long a long-press popup stays open without a pick: 10000 ms, ten seconds. */
+    private static final long POP_AUTO_DISMISS_DELAY_MS = 10000;
 
     @Override
     public Object setLayout() {
@@ -97,8 +105,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh reruns the whole setup, including listeners and menu actions, then calls
-        // finishRefresh as soon as init returns.
+        // A refresh reruns the conversation setup, including its listeners, and the header, then
+        // calls finishRefresh as soon as init returns. Menu actions are built per long press, so
+        // none are rebuilt here. An open popup is closed first, since the position it holds may
+        // no longer match the reloaded list.
+        dismissConversationPop();
         init();
         refreshLayout.finishRefresh();
     }
@@ -106,6 +117,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A popup must not stay open, or keep its timer pending, while the page is paused.
+        dismissConversationPop();
     }
 
     public void initConversation() {
@@ -131,23 +149,20 @@
                 startPopShow(view,position,messageInfo);
             }
         });
-
-        initPopMenuAction();
     }
 
     /**
      * 初始化长按PopAction
-     */
-    private void initPopMenuAction() {
-        // Builds a new list and copies it into mConversationPopActions, so repeated init calls
-        // still leave exactly two actions.
+     * Builds the two long-press actions, pin and delete, for one conversation. Called on every
+     * long press, so the labels are decided here from that conversation alone.
+     */
+    private List<PopMenuAction> buildPopMenuActions(ConversationInfo messageInfo) {
         List<PopMenuAction> actions = new ArrayList<>();
 
-        // The pin entry starts with the chat_top label, and showItemPopMenu may switch it to
-        // quit_chat_top. Under either label its click passes the conversation to
-        // setConversationTop.
+        // A pinned conversation shows quit_chat_top and an unpinned one chat_top. Under either
+        // label the click passes the conversation to setConversationTop.
         PopMenuAction top = new PopMenuAction();
-        top.setActionName(getResources().getString(R.string.chat_top));
+        top.setActionName(getResources().getString(messageInfo.isTop() ? R.string.quit_chat_top : R.string.chat_top));
         top.setActionClickListener(new PopActionClickListener(){
             @Override
             public void onActionClick(int position, Object data) {
@@ -180,8 +195,7 @@
         delete.setActionName(getResources().getString(R.string.chat_delete));
         actions.add(delete);
 
-        mConversationPopActions.clear();
-        mConversationPopActions.addAll(actions);
+        return actions;
     }
 
     private void startPopShow(View view, int position, ConversationInfo messageInfo) {
@@ -197,58 +211,63 @@
      */
     private void showItemPopMenu(final int position, final ConversationInfo messageInfo, float x, float y ){
 
-        // No menu is shown until initPopMenuAction has filled the actions.
-        if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
-            return;
-        }
+        // Only one menu is open at a time: a new long press closes the previous popup and drops
+        // its pending automatic dismiss.
+        dismissConversationPop();
+
+        // These actions belong to this popup alone, with labels taken from the pressed item.
+        final List<PopMenuAction> actions = buildPopMenuActions(messageInfo);
+        mConversationPopActions = actions;
         View itemPop = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
         mConversationPopList = itemPop.findViewById(R.id.pop_menu_list);
 
-        // pos indexes mConversationPopActions, which the adapter below shows in the same order.
+        // pos indexes actions, which the adapter below shows in the same order.
         // position and messageInfo are the long-pressed item captured from this call.
         mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                PopMenuAction action = mConversationPopActions.get(pos);
+                PopMenuAction action = actions.get(pos);
                 if (action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(position, messageInfo);
                 }
-                // The popup closes after any pick, even one whose action has no listener.
-                mConversationPopWindow.dismiss();
-            }
-        });
-
-        // Labels are matched by string. A pinned item turns the chat_top entry into quit_chat_top,
-        // and an unpinned one turns it back, so the shared actions match the pressed item.
-        for (int i = 0; i < mConversationPopActions.size(); i++) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            if (messageInfo.isTop()) {
-                if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                    action.setActionName(getResources().getString(R.string.quit_chat_top));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
-            }
-        }
+                // The popup closes after any pick, even one whose action has no listener, and its
+                // automatic dismiss is cancelled with it.
+                dismissConversationPop();
+            }
+        });
+
         mConversationPopAdapter = new PopDialogAdapter();
         mConversationPopList.setAdapter(mConversationPopAdapter);
 
-        mConversationPopAdapter.setDataSource(mConversationPopActions);
-
-        mConversationPopWindow = PopWindowUtil.popupWindow(itemPop, mRootView, (int) (x), (int) (y));
+        mConversationPopAdapter.setDataSource(actions);
+
         // Captured in a local so the delayed dismiss closes this popup, not a later one stored in
-        // the field. It fires 10000 ms, ten seconds, after opening.
-        final PopupWindow popWindow = mConversationPopWindow;
-        mRootView.postDelayed(new Runnable() {
+        // the field. It fires POP_AUTO_DISMISS_DELAY_MS after opening unless dismissConversationPop
+        // removes it first.
+        final PopupWindow popWindow = PopWindowUtil.popupWindow(itemPop, mRootView, (int) (x), (int) (y));
+        mConversationPopWindow = popWindow;
+        mConversationPopAutoDismiss = new Runnable() {
             @Override
             public void run() {
                 popWindow.dismiss();
             }
-        }, 10000);
-
-
+        };
+        mRootView.postDelayed(mConversationPopAutoDismiss, POP_AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Closes the long-press popup if it is still showing and removes its pending automatic
+     * dismiss. Safe to call when no popup was ever opened.
+     */
+    private void dismissConversationPop() {
+        if (mConversationPopAutoDismiss != null && mRootView != null) {
+            mRootView.removeCallbacks(mConversationPopAutoDismiss);
+        }
+        mConversationPopAutoDismiss = null;
+        if (mConversationPopWindow != null && mConversationPopWindow.isShowing()) {
+            mConversationPopWindow.dismiss();
+        }
+        mConversationPopWindow = null;
     }
 }
